Pressing key 5 on a recent entry can ring the wrong person. If the selected entry is not a one-to-one private call, or its other participant has no contact entry, or nothing is selected, the call still goes ahead using whatever call state was left over from before. That may be a contact the user picked earlier.

Key 5 should only ever call the contact behind the entry selected now. When that entry leads to no callable contact, show the existing circuit-switch call error toast and call nobody. One-to-one entries with a valid number must keep working as they do today.

The key code 5 branch reads the selected recent entry, tries to turn it into a circuit-switch call state, and then launches a call or shows the cs_call_error toast. The trouble sits between those steps. The state that finally decides the call is not the one worked out for the selection; it is whatever recentListViewModel2.placeholderState holds at that moment.

For a private call with two participants whose remote participant has a contact entry, the two are the same thing, because a new CircuitSwitchCallState has just been written to placeholderState. In every other situation nothing is written, and the old value is read back. That covers an entry that is not one-to-one, a missing remote participant, a user id with no contact entry, and no selection at all. The code logs "not a 1 to 1 adhoc call" or "targetParticipant is null" in some of these cases, then carries on as if the lookup had worked.

Take a concrete sequence. The user selects a one-to-one entry whose remote participant has user id 12, and the contact's phone number passes ListHelper.isValidNumber. Key 5 stores a state with startCsCall true and that contact, and the call starts, which is right. The user then moves to a group entry and presses 5 again. Today the branch logs that it is not a one-to-one call, picks up the state stored for user 12, finds startCsCall true and rings user 12. With the new behaviour the group entry resolves to null, the launch condition fails, and the toast appears instead.

Placing a call to someone the user did not choose is a much worse failure than refusing one. The error toast already exists for a contact whose number is not valid, so it is the natural answer for an entry that yields no contact either. I reuse that string rather than introduce separate messages per reason, since new texts would need resources beyond this class, and the user's situation is the same in each case: this entry cannot be called.

The obvious small remedy is to reset placeholderState before resolving. I decide against it. The field belongs to the view model, and something else probably reads it; its name suggests that it is expected to hold a usable default. Writing null there could break such a reader, and writing an empty state would be a guess about what the view model wants. Making the decision depend on a returned value removes the hazard here without changing what the field holds when resolution fails.

So the resolution moves into a private helper, resolveCallState, which takes the view model and the selected entry and returns either the state built for that entry or null. The contract is narrow: a non-null result always describes the entry passed in. The helper still stores a successful state as placeholderState, as happens now, so any other reader sees the same write in the same circumstances. It never reads the field, which is what rules out the stale call.

Pulling this out also makes the control flow honest. The present block nests several conditions and uses participantResult purely as a marker for success. With early returns, each reason for failing is one condition followed by a null. The existing log messages keep their text and level, so the diagnostics for a group entry or a failed contact lookup read as before.

The other marker, result, becomes unnecessary too. It starts as null, is set when a call launches or the toast shows, and a null afterwards is logged as "context is null". That message is accurate when the context really is null, but the same line would appear if startCsCall were true while the state's entry was null. In that situation the user gets neither a call nor a toast, and the log blames the wrong thing. Tying the warning directly to the else of the context check makes it mean what it says.

Once the state comes only from the helper, the separate null check on the entry before CallLauncher.startCsCall is no longer needed. The helper builds a state only after it has a non-null contactEntry, and passes that same contact into the constructor. The launch condition therefore asks for a non-null state with startCsCall true, and everything else falls through to the toast.

There is one more edge in the present code worth closing. The branch tests whether circuitSwitchCallState is null after reading placeholderState, and in that case reads the same field again, which achieves nothing if the field has not changed in between. It then dereferences the variable. If placeholderState is null at that point, the key press throws a NullPointerException. Whether the view model ever leaves it null still has to be checked, but the new condition tests for null first, so the question stops mattering for this path.

The null selection deserves a deliberate choice, because today it goes straight to placeholderState. One could argue that the leftover state is a convenience, a kind of redial. Nothing in the branch suggests that intent, though, and a key that silently redials a previous contact when nothing is highlighted is surprising. I treat it like any other entry without a contact: the helper returns null and the toast is shown.

A second example shows what stays put. For a one-to-one entry whose contact has a number that isValidNumber rejects, the present code stores a state with startCsCall false and shows the toast. The new code builds the same state, stores it, and shows the same toast. The validity check now runs once instead of twice, with the result feeding both the state and the canStartCsCall log text. A null context still yields only the warning, and the entry is not resolved at all in that case, exactly as now.

The comments have to follow the behaviour. The class description says the state is stored and then either launches or shows an error, without admitting that nothing might be resolved. The description of emit explains the result marker, which disappears. The inline remark that an earlier selection can decide the call becomes false and goes. The helper's own comment should state that a null result leaves placeholderState as it was, and that this older value must not be used to place a call, since that is the trap a later maintainer could fall into again.

Tests should pin the sequence rather than single presses. First a callable one-to-one entry, then key 5 on a group entry: the launcher must not run a second time and the toast must show. The same should hold when the second selection is null, when its remote participant is missing, and when that participant has no contact entry. Preloading placeholderState with a callable state is a compact way to set this up. Alongside those, a valid one-to-one entry must still launch with its own contact and update placeholderState, an invalid number must still give the toast, and a null context must produce neither call nor toast.

@@ -3,9 +3,10 @@
  * D-pad center key and against key code 5. On the center key, and only for one platform tunables
  * type, it deletes all recent calls if the delete-all dialog is showing, then posts an empty list
  * to the view model's recents data. On key code 5 it works out a circuit-switch call state for the
- * selected recent entry and stores it on the view model. It then either launches a circuit-switch
- * call to that contact or shows a short error toast. The fragment's dpadDevice must be set before
- * any event arrives, or emit throws.
+ * selected recent entry alone. If that entry leads to a contact, the state is stored on the view
+ * model, and a valid phone number launches a circuit-switch call to that contact. In every other
+ * case where the fragment has a context, a short error toast is shown and nobody is called. The
+ * fragment's dpadDevice must be set before any event arrives, or emit throws.
  */
 package calbevo;
 
@@ -51,9 +52,9 @@
 
     /**
      * Casts obj to KeyEventData, so an object of any other type throws ClassCastException. The
-     * continuation is never read, and every path that does not throw returns unitValue. result
-     * stays null unless the key code 5 branch launches a call or shows the toast, and a null
-     * result is logged as a warning.
+     * continuation is never read, and every path that does not throw returns unitValue. With a
+     * context, the key code 5 branch either launches a call to the selected entry's contact or
+     * shows the toast; without one it only logs a warning.
      */
     @Override
     public final Object emit(Object obj, c_2 continuation) {
@@ -61,7 +62,6 @@
         com.bumptech.glide.d_2.t("processKeyCode keyCode=", keyEventData.keyCode, "DRF");
         CalbeVoFragment calbeVoFragment = this.fragment;
         DpadDevice dpadDevice = calbeVoFragment.dpadDevice;
-        vc.c_2 result = null;
         // dpadDevice is a late-initialised property, so reading it before the fragment sets it
         // throws the uninitialized-property exception naming dpadDevice.
         if (dpadDevice == null) {
@@ -93,67 +93,56 @@
             throw null;
         } else if (i == 5) {
             // When this context is null, no call or toast happens and the context-null warning is
-            // logged.
+            // logged. The selected entry is not resolved in that case.
             Context context = calbeVoFragment.R();
             if (context != null) {
                 RecentsListViewModel recentListViewModel2 = calbeVoFragment.getRecentListViewModel();
                 AbstractCallHistEntry abstractCallHistEntry = calbeVoFragment.getCallViewModel().recentSelection;
-                CircuitSwitchCallState circuitSwitchCallState = null;
-                if (abstractCallHistEntry != null) {
-                    // A fresh state is built only for a private call with two participants: the
-                    // remote participant's user id is looked up in the contact list.
-                    if (CallHistoryUtilsKt.isPrivateCall(abstractCallHistEntry) && CallHistoryUtilsKt.hasTwoParticipants(abstractCallHistEntry)) {
-                        CallHistEntry.Participant currentParticipant = CallHistoryUtilsKt.getRemoteParticipant(abstractCallHistEntry);
-                        vc.c_2 participantResult = null;
-                        if (currentParticipant != null) {
-                            int userId = currentParticipant.userId;
-                            ContactList.Entry contactEntry = recentListViewModel2.getContactListUseCase().getContactEntry(userId);
-                            if (contactEntry != null) {
-                                boolean isValidNumber = ListHelper.isValidNumber(contactEntry.phoneNumber);
-                                // The new state replaces placeholderState on the view model. If
-                                // the participant or contact lookup fails, the earlier
-                                // placeholderState stays in place.
-                                recentListViewModel2.placeholderState = new CircuitSwitchCallState(contactEntry, ListHelper.isValidNumber(contactEntry.phoneNumber));
-                                Debugger.s("RLVM", "getCsCallEntry entry=" + contactEntry.username + " canStartCsCall=" + isValidNumber);
-                                participantResult = unitValue;
-                            }
-                        }
-                        // participantResult stays null when there is no remote participant or no
-                        // contact entry for that user id.
-                        if (participantResult == null) {
-                            Debugger.w("RLVM", "targetParticipant is null");
-                        }
-                    } else {
-                        Debugger.i("RLVM", "not a 1 to 1 adhoc call");
-                    }
-                    // On every branch the state used is whatever placeholderState holds now, so a
-                    // state set for an earlier selection can decide this call.
-                    circuitSwitchCallState = recentListViewModel2.placeholderState;
-                    if (circuitSwitchCallState == null) {
-                        circuitSwitchCallState = recentListViewModel2.placeholderState;
-                    }
-                } else {
-                    circuitSwitchCallState = recentListViewModel2.placeholderState;
-                }
-                // A valid phone number launches the call with the stored contact entry; otherwise
-                // the cs_call_error string is shown as a short toast.
-                if (circuitSwitchCallState.startCsCall) {
-                    ContactList.Entry entry = circuitSwitchCallState.entry;
-                    if (entry != null) {
-                        CallLauncher.startCsCall(entry, context);
-                        result = unitValue;
-                    }
+                CircuitSwitchCallState circuitSwitchCallState = resolveCallState(recentListViewModel2, abstractCallHistEntry);
+                // A valid phone number launches the call with the selected entry's contact. With
+                // an invalid number, or no contact at all, the cs_call_error string is shown as a
+                // short toast.
+                if (circuitSwitchCallState != null && circuitSwitchCallState.startCsCall) {
+                    CallLauncher.startCsCall(circuitSwitchCallState.entry, context);
                 } else {
                     String errorMessage = calbeVoFragment.X(R.string.cs_call_error);
                     com.google.gson.internal.bind.a_2.j("getString(R.string.cs_call_error)", errorMessage);
                     FragmentActivityExtKt.showToast(Toast.LENGTH_SHORT, context, errorMessage);
-                    result = unitValue;
                 }
-            }
-            if (result == null) {
+            } else {
                 Debugger.w("DRF", "context is null");
             }
         }
         return unitValue;
     }
+
+    /**
+     * Works out the call state for recentEntry and for nothing else. The result is null when
+     * recentEntry is null, is not a private call with two participants, or has no remote
+     * participant with a contact entry. On a null result placeholderState keeps its older value,
+     * which may belong to another entry and must not be used to place a call.
+     */
+    private static CircuitSwitchCallState resolveCallState(RecentsListViewModel recentListViewModel, AbstractCallHistEntry recentEntry) {
+        if (recentEntry == null) {
+            return null;
+        }
+        if (!CallHistoryUtilsKt.isPrivateCall(recentEntry) || !CallHistoryUtilsKt.hasTwoParticipants(recentEntry)) {
+            Debugger.i("RLVM", "not a 1 to 1 adhoc call");
+            return null;
+        }
+        CallHistEntry.Participant remoteParticipant = CallHistoryUtilsKt.getRemoteParticipant(recentEntry);
+        ContactList.Entry contactEntry = null;
+        if (remoteParticipant != null) {
+            contactEntry = recentListViewModel.getContactListUseCase().getContactEntry(remoteParticipant.userId);
+        }
+        if (contactEntry == null) {
+            Debugger.w("RLVM", "targetParticipant is null");
+            return null;
+        }
+        boolean isValidNumber = ListHelper.isValidNumber(contactEntry.phoneNumber);
+        CircuitSwitchCallState callState = new CircuitSwitchCallState(contactEntry, isValidNumber);
+        recentListViewModel.placeholderState = callState;
+        Debugger.s("RLVM", "getCsCallEntry entry=" + contactEntry.username + " canStartCsCall=" + isValidNumber);
+        return callState;
+    }
 }
